When an employee sends a re-registration, the request it opens always carries the same fixed text, "Solicitação de recadastramento". Whoever handles it must compare the statement with AISE by hand to learn what is different.

The request text should keep that opening. It should then name which identification data differ from AISE (CPF, name, nickname, RG data, parents' names), or say that none do. Only labels belong there, never values. Blank text, CPF punctuation and time of day must not count as differences. If the comparison cannot be made, sending must still go through with today's text.

The request opened for a re-registration is built in criarRequisicao, and the text it passes to srvRequisicoes is a literal: "Solicitação de recadastramento". The statement bytes go along as the last argument, so the new data are there. Nothing says how those data relate to what AISE already holds. A record sent untouched and one with a new RG produce requests with exactly the same text.

The material for a better text is already at hand. carregarDadosAise loads the PessoaEntity through the employee's rhPessoa, sets it on a new RecadastroEntity and calls atribuirDadosPessoaAiseParaRecadastroPessoa. The result has the same shape as the record being sent, so both sides can be read through the same getters. That is much safer than comparing a RecadastroEntity against PessoaEntity directly, where I would have to map field names between two models.

That method also attaches dependents from repositoryRhDependente, which this comparison has no use for. So I separate the person part into its own method taking the RhFuncionarioEntity, and carregarDadosAise calls it with filtro.getFuncionario() before attaching dependents. The order of steps on the loading path stays as it is: find the person, copy the data, attach dependents. The filter's employee is probably the same RhFuncionarioEntity type, since it offers the same rhPessoa path; the compiler settles that.

The scope needs care, because a list that looks complete but is not would mislead the reader. I limit it to single values: CPF, name, nickname, RG number, issuer, state and issue date, and the names of father and mother. Address, contact, bank and the other documents are probably objects of their own, and whether their equals compares content still has to be checked. With identity equality they would show up as changed on every send. The text therefore says "dados de identificação" rather than claiming to cover everything.

I put labels in the text and not old and new values. The statement already travels with the request, so repeating personal data in a free-text field gains little. It also keeps the length bounded: with all nine labels present the text comes to 168 characters. The limit of the field that stores it still has to be checked against that figure.

A plain Objects.equals on the raw values would report differences that mean nothing to a reader. A form can probably hand back an empty string where AISE has null, so text is trimmed and an empty result counts as null. Upper and lower case stay significant, since a name retyped in another case really is a different value to be stored.

Dates have a trap of their own. java.util.Date and java.sql.Timestamp do not compare as equal symmetrically, and a persisted issue date may come back as either type. Formatting both sides as year, month and day removes the type question and also ignores the time of day, which has no meaning for an RG issue date. I create the SimpleDateFormat on each use because it is not safe to share between threads, and this service is a singleton bean.

CPF gets a digits-only comparison, because punctuation is presentation. RG does not get the same treatment: it can carry letters as a check character, and stripping them would hide a real correction. An RG that differs only in dots is therefore still reported, which I accept as the lesser error.

Take a record whose AISE side has CPF "12345678909", RG "1234567" and a null mother's name, while the sent one has "123.456.789-09", "7654321" and three spaces, all else equal. Today the request text is "Solicitação de recadastramento". With the new lines the CPF reduces to the same digits and the spaces to null, so only RG remains, and the text is "Solicitação de recadastramento. Dados de identificação alterados: RG".

If the RG is also "1234567" on both sides, today's text is again the bare sentence. The new text is "Solicitação de recadastramento. Sem alteração nos dados de identificação". I prefer stating that explicitly to leaving the bare sentence, because the bare sentence is reserved for the case where the comparison could not be made.

That case matters because the comparison adds reads to a path that does not need them today. The person may be missing, or the employee handed to the send may not have rhPessoa loaded. The text is only an aid, so losing a submission over it would be a bad trade. I catch the exception, log it with logger.error and return the fixed sentence. If a failing repository also marks a surrounding transaction for rollback, the catch cannot undo that; how transactions are set up there is worth checking.

The comparison runs only inside the existing check that tipoRequisicao is bigger than zero, as the argument of the request call. An entity with no request configured thus pays for no extra AISE read. The other arguments keep their values and positions, including recadastro.getRelatorio() at the end. Anything that searches requests by the exact old text would stop matching, so that is worth a look; a search by its beginning keeps working.

For structure, I collect the labels in a small private nested class with chained calls, in the order they are compared. Nine separate if statements with long getter paths would bury the rules for blanks and dates. With the rules in one place, adding another single value later is one more call, and the text lists labels in a stable order.

Tests should capture the text passed to criarRequisicao. They should pin one changed value, several in order, none changed, null against blank, CPF with and without punctuation, and an issue date held as Timestamp on one side and Date on the other. One more should make repositoryPessoa throw and assert that the request is still created with the bare sentence. A last one on loading should confirm that dependents are still attached to the record built from AISE.

@@ -1,7 +1,8 @@
 /*
  * Handles an employee's re-registration. It loads either the last saved record or a fresh one
  * built from the person's AISE data, then saves it or sends it. Sending stamps the send date and
- * may open a request. Both saving and sending rebuild the .jasper statement from the record's
+ * may open a request, whose text names the identification data that differ from AISE. Both saving
+ * and sending rebuild the .jasper statement from the record's
  * current state and store the bytes on the entity before persisting, so the stored report matches
  * the saved data. The request type code and report title come from portal-RH parameters of the
  * entity, and failures reading them are logged rather than thrown.
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
 
 @Service("srvRecadastro")
 public class SrvRecadastroImpl extends EloLogger implements SrvRecadastro {
+
+	private static final String DESCRICAO_REQUISICAO = "Solicitação de recadastramento";
+
+	private static final String FORMATO_DIA = "yyyyMMdd";
 
 	@Resource
 	private RepositoryRecadastro repositoryRecadastro;
@@ -126,15 +132,26 @@
 		return carregarDadosAise(filtro);
 	}
 	
-	private RecadastroEntity carregarDadosAise(RecadastroFilter filtro) {
-		// The person is found through the composite id of the employee's rhPessoa. Its data are
-		// copied into the re-registration person before dependents are attached.
+	/**
+	 * Builds a fresh record holding only the person's current AISE data, without dependents. It
+	 * serves both as the start of a new re-registration and as the reference a sent one is
+	 * compared with.
+	 */
+	private RecadastroEntity carregarPessoaAise(RhFuncionarioEntity funcionario) {
+		// The person is found through the composite id of the employee's rhPessoa.
 		PessoaEntity pessoa = repositoryPessoa
-				.loadByUniqueKey(filtro.getFuncionario().getRhPessoa().getId().getPessoa().getId());
+				.loadByUniqueKey(funcionario.getRhPessoa().getId().getPessoa().getId());
 
 		RecadastroEntity recadastro = new RecadastroEntity();
 		recadastro.getRecadastroRhPessoa().setPessoa(pessoa);
 		recadastro.getRecadastroRhPessoa().atribuirDadosPessoaAiseParaRecadastroPessoa();
+
+		return recadastro;
+	}
+
+	private RecadastroEntity carregarDadosAise(RecadastroFilter filtro) {
+		// The person's data are copied before dependents are attached.
+		RecadastroEntity recadastro = carregarPessoaAise(filtro.getFuncionario());
 		recadastro.getRecadastroRhPessoa().atribuirDependentes(
 				repositoryRhDependente.carregarDependentes(filtro.getFuncionario(), Boolean.FALSE));
 
@@ -164,10 +181,65 @@
 		if (EloNumberUtils.isBiggerThanZero(tipoRequisicao)) {
 			recadastro.getRecadastroEnvio().setRequisicao(
 					srvRequisicoes.criarRequisicao(new Date(), funcionario, new Date(), null, tipoRequisicao,
-							"Solicitação de recadastramento", recadastro.getRelatorio()));
-		}
-	}
-	
+							montarDescricaoRequisicao(recadastro, funcionario), recadastro.getRelatorio()));
+		}
+	}
+	
+	/**
+	 * The text always starts with the same sentence. It then names the identification data that
+	 * differ from AISE, or says that none do. Only labels are written, never the values.
+	 */
+	private String montarDescricaoRequisicao(RecadastroEntity recadastro, RhFuncionarioEntity funcionario) {
+		try {
+			List<String> alterados = identificarDadosAlterados(carregarPessoaAise(funcionario), recadastro);
+			if (alterados.isEmpty()) {
+				return DESCRICAO_REQUISICAO + ". Sem alteração nos dados de identificação";
+			}
+			return DESCRICAO_REQUISICAO + ". Dados de identificação alterados: " + String.join(", ", alterados);
+		} catch (Exception e) {
+			// The comparison only helps whoever handles the request, so its failure must not
+			// prevent the sending. The plain sentence means that nothing was compared.
+			logger.error(e.getMessage(), e);
+			return DESCRICAO_REQUISICAO;
+		}
+	}
+
+	/**
+	 * Compares only single values. Address, contact, bank, dependents and the remaining documents
+	 * are not covered, which is why the request text speaks of identification data.
+	 */
+	private List<String> identificarDadosAlterados(RecadastroEntity aise, RecadastroEntity informado) {
+		return new ComparadorDados()
+			.compararDigitos("CPF",
+					aise.getRecadastroRhPessoa().getRecadastroPessoa().getCpfCnpj(),
+					informado.getRecadastroRhPessoa().getRecadastroPessoa().getCpfCnpj())
+			.comparar("nome",
+					aise.getRecadastroRhPessoa().getRecadastroPessoa().getNome(),
+					informado.getRecadastroRhPessoa().getRecadastroPessoa().getNome())
+			.comparar("apelido",
+					aise.getRecadastroRhPessoa().getRecadastroPessoa().getFantasia(),
+					informado.getRecadastroRhPessoa().getRecadastroPessoa().getFantasia())
+			.comparar("RG",
+					aise.getRecadastroRhPessoa().getRecadastroPessoa().getRg(),
+					informado.getRecadastroRhPessoa().getRecadastroPessoa().getRg())
+			.comparar("órgão emissor do RG",
+					aise.getRecadastroRhPessoa().getRecadastroPessoa().getRgEmissor(),
+					informado.getRecadastroRhPessoa().getRecadastroPessoa().getRgEmissor())
+			.comparar("UF do RG",
+					aise.getRecadastroRhPessoa().getRecadastroPessoa().getRgUf(),
+					informado.getRecadastroRhPessoa().getRecadastroPessoa().getRgUf())
+			.comparar("data de emissão do RG",
+					aise.getRecadastroRhPessoa().getRecadastroPessoa().getRgDataEmissao(),
+					informado.getRecadastroRhPessoa().getRecadastroPessoa().getRgDataEmissao())
+			.comparar("nome do pai",
+					aise.getRecadastroRhPessoa().getRecadastroPessoa().getNomePai(),
+					informado.getRecadastroRhPessoa().getRecadastroPessoa().getNomePai())
+			.comparar("nome da mãe",
+					aise.getRecadastroRhPessoa().getRecadastroPessoa().getNomeMae(),
+					informado.getRecadastroRhPessoa().getRecadastroPessoa().getNomeMae())
+			.getAlterados();
+	}
+
 	private Long getCodigoRequisicaoRecadastro(EntidadeEntity entidade) {
 		try {
 			// Any failure is logged and turned into null. This covers a missing parameter, a null
@@ -294,4 +366,45 @@
 		} 
 		return repositoryParametroRecadastro.findByTela(entidade, tela);
 	}
+
+	/**
+	 * Collects, in the order compared, the labels of the data whose informed value differs from
+	 * the AISE value.
+	 */
+	private static class ComparadorDados {
+
+		private final List<String> alterados = Lists.newArrayList();
+
+		private ComparadorDados comparar(String rotulo, Object valorAise, Object valorInformado) {
+			if (!Objects.equals(normalizar(valorAise), normalizar(valorInformado))) {
+				alterados.add(rotulo);
+			}
+			return this;
+		}
+
+		private ComparadorDados compararDigitos(String rotulo, Object valorAise, Object valorInformado) {
+			return comparar(rotulo, somenteDigitos(valorAise), somenteDigitos(valorInformado));
+		}
+
+		private List<String> getAlterados() {
+			return alterados;
+		}
+
+		private static Object normalizar(Object valor) {
+			// Dates are reduced to the day, so neither the time nor a Timestamp on one side only
+			// counts as a difference. Blank text is the same as no value.
+			if (valor instanceof Date) {
+				return new SimpleDateFormat(FORMATO_DIA).format((Date) valor);
+			}
+			if (valor instanceof String) {
+				String texto = ((String) valor).trim();
+				return texto.isEmpty() ? null : texto;
+			}
+			return valor;
+		}
+
+		private static String somenteDigitos(Object valor) {
+			return Objects.isNull(valor) ? null : valor.toString().replaceAll("\\D", "");
+		}
+	}
 }
